The department-by-id, department-list and classification queries go out to the traffic service, but their replies are thrown away. A success is checked and then ignored, and a failure only prints a stack trace, so no screen can show departments or classifications, or tell that loading them failed. Each of these three queries should announce its outcome on the default EventBus, as the class comment already promises. A success should deliver the service's reply; an error or non-zero code should deliver an empty outcome. Listeners must also be able to tell which department, enterprise or region an outcome belongs to.

The class comment says that results reach listeners as events on the default EventBus, with a null payload marking an error or a non-zero code. The two department queries and the classification query do not live up to that. Their onNext tests for a non-null reply with code 0 and then enters an empty block, and their onError calls printStackTrace and stops. The request costs a round trip and gives the program nothing.

Take getTrafficDeptById(12, 3) with a reply whose code is 0. Today the condition is true, the block has no statements, and the reply is dropped. If the code is 7, the condition is false and there is no else branch, so the outcome for the caller is identical. If the connection breaks, a stack trace is printed and again nobody is told. Three different outcomes look the same from outside: silence.

The caller cannot work around this either, because the only thing it gets back is a Subscription. That lets it cancel the request, but not read the reply. So the missing piece really is the delivery, and it belongs in these three subscribers, where the reply already arrives and where the success test already stands.

I follow the convention the class comment describes and don't invent a second one. A callback parameter would work, but it would change the signatures or need parallel methods, and it would give this class two ways of handing over results. With events the signatures stay exactly as they are, the returned Subscription still serves to cancel, and a screen only has to subscribe to one more type. EventBus dispatches on the class of the posted object, so each query needs its own type. One shared generic wrapper would lose its type argument at run time and deliver department replies to classification listeners.

The existing event types sit in TrafficUserEvent. I put the three new ones, DeptInfoEvent, DeptListEvent and ClassifyEvent, as public static nested classes right beside the queries that post them. That keeps the whole feature in one place, at the price of events living in two homes, so the class comment has to say so. They must be public, since listeners in other packages name them as parameter types of their subscriber methods.

For the payload I carry the reply object itself and not a list or record pulled out of it. The subscribers here only ever ask these replies for their code, and what accessors the three reply types offer for their contents still has to be checked. Passing the whole reply avoids guessing, and a listener can read whatever it needs. When result is non-null, the code has already been tested to be 0, so a listener needs only the null check.

Each event also repeats the ids the query was called with. Events are broadcast, so if two departments are requested in quick succession the replies may come back in either order, and a null result says nothing about which request failed. With the ids included, getTrafficDeptById(12, 3) answered with code 0 posts a DeptInfoEvent with deptId 12, enterId 3 and the reply as result. With code 7, or after a broken connection, it posts the same ids with a null result. Likewise getTrafficClassify(1100) posts a ClassifyEvent with regionId 1100 in every one of those cases. The fields are final, because several listeners may receive the same object.

A few edges deserve thought. A null reply takes the same else branch as a non-zero code, so it also becomes a null result and not silence. The stack trace is still printed before the failure event, so whoever debugs a broken connection loses nothing. If the caller unsubscribes before the reply arrives, neither handler should run and no event goes out, which is what a closed screen wants. If no listener is registered for a type, posting is harmless, so adding the events cannot break existing code. The two traffic activities rely on the province and device queries, and those keep their present events, since the new types are unrelated classes.

The method comments must change along with the behaviour. Two of them state outright that nothing is posted, which becomes false. The one for the department list calls the Subscription the caller's only handle on the request; that is now better put as the only way to cancel it, with the event named next to it.

A test should register a listener per event type and pin down, for each of the three queries, four cases: code 0 delivers the very reply object, a non-zero code delivers null, a null reply delivers null, and an error delivers null. In every case it should compare the ids with the arguments, and it should check that exactly one event arrives. For the department query, using different values for the two ids would catch them being swapped in the constructor call, since both are ints and the compiler cannot help there.

@@ -4,7 +4,8 @@
  * video devices, and work out a device's RTMP stream address. Each HTTP query reads the account
  * token at call time, runs on the RxJava io scheduler, handles the reply on the Android main
  * thread, and returns the Subscription so the caller can cancel it. Results reach listeners as
- * TrafficUserEvent objects posted on the default EventBus, where a null payload marks an error or
+ * TrafficUserEvent objects, or as the event types nested here for departments and
+ * classifications, posted on the default EventBus, where a null payload marks an error or
  * a non-zero code. getAllVideoList fills deviceInfosCache, which filteDeviceBySerial later
  * searches.
  */
@@ -107,9 +108,44 @@
     }
 
 
-    /**
-     * Requests one department by id within an enterprise; an error is printed to the stack trace
-     * and no event is posted for this request.
+    /** Outcome of getTrafficDeptById for the ids it was called with; result is null on failure. */
+    public static class DeptInfoEvent {
+        public final int deptId;
+        public final int enterId;
+        public final GetDeptResult result;
+
+        public DeptInfoEvent(int deptId, int enterId, GetDeptResult result){
+            this.deptId = deptId;
+            this.enterId = enterId;
+            this.result = result;
+        }
+    }
+
+    /** Outcome of getTrafficDeptList for one enterprise; result is null on failure. */
+    public static class DeptListEvent {
+        public final int enterId;
+        public final GetDeptsResult result;
+
+        public DeptListEvent(int enterId, GetDeptsResult result){
+            this.enterId = enterId;
+            this.result = result;
+        }
+    }
+
+    /** Outcome of getTrafficClassify for one region; result is null on failure. */
+    public static class ClassifyEvent {
+        public final int regionId;
+        public final GetClassifyInfosResult result;
+
+        public ClassifyEvent(int regionId, GetClassifyInfosResult result){
+            this.regionId = regionId;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Requests one department by id within an enterprise and posts DeptInfoEvent with the reply on
+     * code 0, or with a null result on an error, a null reply or any other code.
      */
     public static Subscription getTrafficDeptById(int deptId, int enterId){
         Subscription subscription =  HttpManager.getInstance().trafficApiService
@@ -125,11 +161,15 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        EventBus.getDefault().post(new DeptInfoEvent(deptId, enterId, null));
                     }
 
                     @Override
                     public void onNext(GetDeptResult getDeptResult) {
                         if (getDeptResult != null && getDeptResult.getCode() ==0){
+                            EventBus.getDefault().post(new DeptInfoEvent(deptId, enterId, getDeptResult));
+                        }else{
+                            EventBus.getDefault().post(new DeptInfoEvent(deptId, enterId, null));
                         }
                     }
                 });
@@ -138,7 +178,8 @@
 
     /**
      * Requests the department list for an enterprise on the same io-to-main-thread pattern; the
-     * returned Subscription is the caller's only handle on it.
+     * returned Subscription is the caller's only way to cancel it. The outcome is posted as
+     * DeptListEvent, with a null result on failure.
      */
     public static Subscription getTrafficDeptList(int enterId){
         Subscription subscription =  HttpManager.getInstance().trafficApiService
@@ -154,11 +195,15 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        EventBus.getDefault().post(new DeptListEvent(enterId, null));
                     }
 
                     @Override
                     public void onNext(GetDeptsResult getDeptsResult) {
                         if (getDeptsResult != null && getDeptsResult.getCode() ==0){
+                            EventBus.getDefault().post(new DeptListEvent(enterId, getDeptsResult));
+                        }else{
+                            EventBus.getDefault().post(new DeptListEvent(enterId, null));
                         }
                     }
                 });
@@ -166,8 +211,8 @@
     }
 
     /**
-     * Requests classification info for a region id; errors are printed and nothing is posted to
-     * EventBus.
+     * Requests classification info for a region id and posts the outcome as ClassifyEvent, with a
+     * null result on failure.
      */
     public static Subscription getTrafficClassify(int regionId){
         Subscription subscription =  HttpManager.getInstance().trafficApiService
@@ -183,11 +228,15 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        EventBus.getDefault().post(new ClassifyEvent(regionId, null));
                     }
 
                     @Override
                     public void onNext(GetClassifyInfosResult getClassifyInfosResult) {
                         if (getClassifyInfosResult != null && getClassifyInfosResult.getCode() ==0){
+                            EventBus.getDefault().post(new ClassifyEvent(regionId, getClassifyInfosResult));
+                        }else{
+                            EventBus.getDefault().post(new ClassifyEvent(regionId, null));
                         }
                     }
                 });
